In the team score dialog, a score that cannot be used is only noticed after OK is pressed. The button is enabled as soon as both fields hold any text, and the toast that follows does not say which side is wrong. Check the scores while they are typed or prefilled: show the existing "please enter a number" message on the field at fault, and enable OK only when both scores are whole numbers that fit. An empty field keeps OK disabled without an error. Confirming valid scores must work as it does now.

The dialog collects two integers, but it judges them at two different moments by two different rules. While the user types, `updateOkButton` only asks whether both fields hold text. The real question, whether that text is a score, is asked in the click handler of `btnOk`. The button can therefore look ready when pressing it can only fail.

When it does fail, the feedback is weak. The handler has two failing branches, one for non-digit text and one for digits that exceed the `Int` range, and both show `live_start_recording_input_error_please_number` as a toast. The toast disappears by itself and does not say whether the home or the away score caused it, so the user has to compare both fields.

Take "3000000000" as the home score and "2" as the away score. Under the present lines neither field is empty, so OK is enabled. On the click, `isDigitsOnly` accepts both texts, `toIntOrNull` returns null for the home text, and the toast appears. Under the new lines the home field carries the error as soon as the text leaves the `Int` range, the away field carries none, and OK is disabled.

With "12" and "7", both versions enable OK, and the listener receives 12 and 7 before the dialog closes. That path has to stay as it is, because `CreateTrainActivity` sets a listener that takes exactly these two integers.

The cause is that nothing in the class represents the meaning of a field's text. The click handler works it out inline and throws it away, and the button check uses a cruder substitute. I want one function, `readScore`, that turns a field into a result, and I want both the click handler and `updateOkButton` to use it. Then the button and the confirm step cannot disagree about what a usable score is.

A plain `Int?` is not enough for that result, because there are three cases. An empty field has to disable OK but should not be shown as an error, while an unusable text should do both. I model this as a small private sealed class, `ScoreEntry`, with `Empty`, `Invalid` and `Valid`. Each one exposes the `score` that a confirm would use, and that is null only for `Invalid`.

`Empty` carries 0 on purpose. The present handler turns an empty field into 0, and that case can matter when the dialog has no `teamInfo`: the block that calls `updateOkButton` is then skipped, and the button keeps whatever state its layout gives it. I do not want to alter what such a confirm delivers, so the 0 moves into `ScoreEntry.Empty`.

The digit check stays in front of the parse. It is tempting to rely on `toIntOrNull` alone, but that would accept "-5" as a valid integer, which the present `isDigitsOnly` condition rejects. Keeping both steps in the same order means that the set of accepted texts does not change; only the moment at which a rejected text is reported does.

For the message I use the `error` property that every `TextView` has. It puts the message on the field itself, needs no layout change, and works with the string resource the dialog already uses. A separate label under each field would need new views in the layout for the same information. Keeping OK enabled and only improving the toast would be smaller, but it would still let the user press a button that cannot succeed.

The platform clears a field's error by itself when key events change its text. I therefore assign the error on every update instead of only when the state changes; otherwise typing one more digit after "3000000000" could remove the mark while the text is still unusable. Assigning null for `Empty` and `Valid` also clears the mark once the text is corrected.

The two text watchers are identical and both call `updateOkButton`, which looks at both fields anyway. Since that function now also marks the fields, I keep one watcher object and register it on both. Changing either field then refreshes both marks and the button together, and there is no second copy that could drift.

The prefilled scores go through the same check, because `initView` calls `updateOkButton` after setting them. `FormatUtils.formatNumber` probably returns plain digits for ordinary scores. If it ever produced a grouped text such as "1,000", the present handler would already reject that on the click; now the field would be marked as soon as the dialog opens. It is worth checking that helper for large values, but the rule itself is no stricter than before.

The click handler keeps its null check and its toast. In normal use a marked field disables the button, so the check should rarely fire, but it still covers the button's layout default and a click triggered from code. It also lets the compiler treat both values as non-null when they are passed to the listener. The comments that say OK depends only on the presence of text have to change as well, including the one at the top of the file.

A test should open the dialog with both scores present and check that OK is enabled and neither field has an error. It should then set the home text to "3000000000" and expect an error on the home field only with OK disabled, and set it to "2147483647" and expect the error gone and OK enabled. Clearing a field should disable OK without an error, and "-5" should be marked. Finally, confirming "12" and "7" should call the listener once with these values. `SetVideoTitleActivityTest` already finds this dialog through the fragment manager, so the same approach probably suits these cases.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user enters home and away scores for a match described by an
  * UpdateScoreTeamInfoBean passed in through the fragment arguments. newInstance stores the bean.
  * initView reads it back to fill the team names, titles and any existing scores, and initBind
- * wires up the buttons and the text watchers. The OK button stays disabled while either score
- * field is empty. A valid confirm hands both integers to the listener set through setScoreListener
- * and then dismisses the dialog, so the caller must set that listener to receive the scores.
+ * wires up the buttons and the text watcher. Every edit checks both score fields: text that is not
+ * a usable score is marked with an error on its own field, and the OK button stays disabled while
+ * either field is empty or marked. A valid confirm hands both integers to the listener set through
+ * setScoreListener and then dismisses the dialog, so the caller must set that listener to receive
+ * the scores.
  */
 package com.callevex.trac.camera.dialog
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.extension.setDebouncedClickListener
@@ -47,38 +50,44 @@
 
     private var scoreListener: ((homeScore: Int, awayScore: Int) -> Unit)? = null
 
+    /**
+     * What the text of one score field stands for. The score is the value a confirm would deliver;
+     * it is null only when the text cannot be used.
+     */
+    private sealed class ScoreEntry(val score: Int?) {
+
+        /** Nothing typed yet. Counts as 0 if the dialog is confirmed in this state. */
+        object Empty : ScoreEntry(0)
+
+        /** Text with non-digit characters, or digits that exceed the Int range. */
+        object Invalid : ScoreEntry(null)
+
+        class Valid(score: Int) : ScoreEntry(score)
+    }
+
     override fun initBind() {
         mViewBinding.btnCancel.setDebouncedClickListener {
             dismissDialog()
         }
         mViewBinding.btnOk.setDebouncedClickListener {
-            val homeScore = mViewBinding.edtHomeTeamScore.text
-            val awayScore = mViewBinding.edtAwayTeamScore.text
-            // TextUtils.isDigitsOnly is also true for empty text, so an empty field falls through
-            // to the parse below and becomes 0.
-            if (TextUtils.isDigitsOnly(homeScore) && TextUtils.isDigitsOnly(awayScore)) {
-                // toIntOrNull returns null when the digits exceed the Int range, for example
-                // "3000000000". The null check below then shows the same error toast as for
-                // non-digit input.
-                val homeInt = homeScore.toString().run { if (isEmpty()) 0 else toIntOrNull() }
-                val awayInt = awayScore.toString().run { if (isEmpty()) 0 else toIntOrNull() }
-                if (homeInt == null || awayInt == null) {
-                    showToastRes(R.string.live_start_recording_input_error_please_number)
-                    return@setDebouncedClickListener
-                }
-
-                // The scores reach the caller only through this listener; if none is set, the
-                // dialog just closes.
-                getScoreListener()?.invoke(homeInt, awayInt)
-                dismissDialog()
-            } else {
+            val homeInt = readScore(mViewBinding.edtHomeTeamScore).score
+            val awayInt = readScore(mViewBinding.edtAwayTeamScore).score
+            // updateOkButton disables the button while a field is marked. This check covers a click
+            // that arrives while the button still has its layout default.
+            if (homeInt == null || awayInt == null) {
                 showToastRes(R.string.live_start_recording_input_error_please_number)
-            }
-        }
-
-        // Both fields re-check the OK state on every edit, so clearing either one disables the
-        // button at once.
-        mViewBinding.edtHomeTeamScore.addTextChangedListener(object : TextWatcher {
+                return@setDebouncedClickListener
+            }
+
+            // The scores reach the caller only through this listener; if none is set, the
+            // dialog just closes.
+            getScoreListener()?.invoke(homeInt, awayInt)
+            dismissDialog()
+        }
+
+        // One watcher serves both fields, because every edit re-checks both of them. Clearing a
+        // score or typing an unusable one disables the button at once.
+        val scoreWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -94,25 +103,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-
-        mViewBinding.edtAwayTeamScore.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                updateOkButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        mViewBinding.edtHomeTeamScore.addTextChangedListener(scoreWatcher)
+        mViewBinding.edtAwayTeamScore.addTextChangedListener(scoreWatcher)
     }
 
     override fun initView() {
@@ -161,19 +154,42 @@
             // score leaves its field empty, which keeps OK disabled until the user types.
             if (teamInfo.awayScore != null) mViewBinding.edtAwayTeamScore.setText(FormatUtils.formatNumber(teamInfo.awayScore))
 
-            // Sets the initial button state from the prefilled text: with both scores present OK
-            // is enabled, and with one missing it is disabled.
+            // Sets the initial button state from the prefilled text: OK is enabled only when both
+            // scores are present and usable. A prefilled text that is not usable is marked.
             updateOkButton()
         }
     }
 
     /**
-     * The button only checks that both fields hold text; the digit and range checks wait for the
-     * click handler.
+     * Marks each field whose text is not a usable score, then enables the button only when both
+     * fields hold a usable one.
      */
     private fun updateOkButton() {
-        mViewBinding.btnOk.isEnabled =
-            !(mViewBinding.edtHomeTeamScore.text.toString().isEmpty() || mViewBinding.edtAwayTeamScore.text.toString().isEmpty())
+        val homeEntry = readScore(mViewBinding.edtHomeTeamScore)
+        val awayEntry = readScore(mViewBinding.edtAwayTeamScore)
+        showScoreError(mViewBinding.edtHomeTeamScore, homeEntry)
+        showScoreError(mViewBinding.edtAwayTeamScore, awayEntry)
+        mViewBinding.btnOk.isEnabled = homeEntry is ScoreEntry.Valid && awayEntry is ScoreEntry.Valid
+    }
+
+    /**
+     * The digit check comes first because toIntOrNull alone would accept a sign, as in "-5". It
+     * returns null when the digits exceed the Int range, for example "3000000000".
+     */
+    private fun readScore(scoreField: TextView): ScoreEntry {
+        val text = scoreField.text.toString()
+        if (text.isEmpty()) return ScoreEntry.Empty
+        val score = if (TextUtils.isDigitsOnly(text)) text.toIntOrNull() else null
+        return if (score == null) ScoreEntry.Invalid else ScoreEntry.Valid(score)
+    }
+
+    /**
+     * Sets the error again on every call, since the platform clears it when key events change the
+     * text. An empty field gets no error: the user may not have reached it yet.
+     */
+    private fun showScoreError(scoreField: TextView, entry: ScoreEntry) {
+        scoreField.error =
+            if (entry is ScoreEntry.Invalid) getString(R.string.live_start_recording_input_error_please_number) else null
     }
 
     /**
